Room models can only express floor heights 0 to 9, because any non-digit character becomes a closed tile. Heightmaps commonly write heights of 10 and above as lowercase letters, with 'x' as void. Such tiles should open at the right height so taller rooms work.

Today `clear` has two outcomes. A digit gives an OPEN tile whose height is the digit's value. Every other character gives a CLOSED tile at height 0. A model character like 'a' or 'c' therefore turns into a wall, and a model cannot describe a floor step higher than 9. In the usual heightmap convention, lowercase letters continue the digits, so 'a' means 10, 'b' means 11, and so on. The letter 'x' is reserved for void. That convention is what the task asks for.

I am adding a third branch between the digit case and the fallback. It covers characters from 'a' up to, but not including, 'x', and computes the height as `defaultState - 'a' + 10`. I considered `Character.digit(defaultState, 36)`, which handles digits and letters in one call. However, it also gives 'x' the value 33 and accepts uppercase letters, so it would need extra exclusions and would read worse than an explicit range. Keeping the existing digit branch untouched means every model that uses only digits and 'x' parses exactly as before.

The edge cases are the bounds of the range. 'a' gives OPEN at 10.0 and 'w' gives OPEN at 32.0. 'x' is excluded by the strict comparison and still falls through to CLOSED at 0. Uppercase letters such as 'X' stay CLOSED, so a model that marks void with uppercase is not affected. Any other symbol also stays CLOSED. The one behaviour change is for models that used a lowercase letter from 'a' to 'w' as a wall. That meaning is exactly what the task replaces, and such models are probably rare. The javadoc on `clear` states the digit-or-closed rule, so it has to be rewritten to describe the letter range. The door tile's height is set separately from doorZ and is untouched. A test should check 'a' → OPEN 10.0, 'w' → OPEN 32.0, 'x' → CLOSED 0, 'A' → CLOSED 0, and '9' → OPEN 9.0.

For example, 'c' currently yields state CLOSED with height 0. With the new branch it yields state OPEN with height 12.0. The character '5' yields OPEN at 5.0 in both cases.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * A digit gives an OPEN tile of that height ('3' gives 3.0); any other character gives a
-	 * CLOSED tile at height 0.
+	 * A digit gives an OPEN tile of that height ('3' gives 3.0), and a lowercase letter from 'a'
+	 * to 'w' gives an OPEN tile of height 10 upwards ('a' gives 10.0, 'w' gives 32.0); any other
+	 * character, including 'x', gives a CLOSED tile at height 0.
 	 */
 	public void clear(char defaultState)
 	{
@@ -126,6 +127,11 @@
 		{
 			this.state		= RoomTile.OPEN;
 			this.height		= Integer.parseInt(Character.toString(defaultState));
+		}
+		else if (defaultState >= 'a' && defaultState < 'x')
+		{
+			this.state		= RoomTile.OPEN;
+			this.height		= defaultState - 'a' + 10;
 		}
 		else
 		{
